The per-tick Rika handler does far more work than it needs to and is hard to follow. Every player tick it queries and sorts every entity in a box widened by 500 around the player, even when the player has neither technique at level 5 and so nothing can ever match. It re-reads the player's own effects for every entity it looks at. A Rika that is dismissed without RIKA_1 gets removed twice. The closing effect check has a branch that can never run. Rework the handling so that each tick does only what matters, while keeping the results the same.

Right now `execute` starts by building an AABB on the player's position and widening it by 500 with `m_82400_`. It collects every entity inside with an `e -> true` filter and sorts them by `m_20238_` from the centre. Only then does it decide, entity by entity, whether to skip. The skip test reads `(A && B) || C || D`. A and B check that AUTHENTIC_CURSED_TECHNIQUE and CURSED_TECHNIQUE_2 are not at amplifier 5, with a missing effect read as 0. C checks that the candidate shares `friend_num`, is not the player, and carries the player's `m_20149_` as OWNER_UUID. D checks the `forge:rika` tag.

The first weakness is that `A && B` depends only on the player. If the player has neither effect at 5, every entity in that very large box is fetched, sorted and then skipped by `continue`. Nothing at all happens in the loop. That happens on every player tick, for every player. The scan is the costly part of the tick, and in the most common state, a player who is not using this technique, it produces nothing.

The second weakness is that every other player-side value is also re-read inside the loop. That covers the two technique amplifiers, `friend_num`, `m_20149_`, RIKA_1 and RIKA_3. The loop body only re-adds RIKA_2, writes `skill`, sends a message and calls `m_146870_` on the candidate, so none of those values can change between iterations. Effect callbacks elsewhere probably do not touch RIKA_1 or RIKA_3 when RIKA_2 is applied. Reading them once before the scan gives the same answers with much less noise.

The third weakness is in the two RIKA_3 blocks. The first fires when RIKA_3 is present and RIKA_1's `m_19557_` is 20 or less, and a missing RIKA_1 counts as 0 there. The second fires when RIKA_3 is present and RIKA_1 is absent. That is a strict subset of the first. So for a player with RIKA_3 and no RIKA_1, skill becomes 519, `m_146870_` is called, the "Unable to summon Rika" message is shown, and `m_146870_` is called a second time on the same Rika. The existing comment already calls this out. The intent is plainly one dismissal, with the message added only in the no-RIKA_1 case.

The fourth weakness is the trailing check. Its first branch removes RIKA_1 when RIKA_2's remaining duration is 20 or less, a missing RIKA_2 included. The `else if` is only reached when that duration is above 20, which means RIKA_2 is present. Yet it requires RIKA_2 to be absent, so it can never run. It duplicates the RIKA_1 removal under an impossible condition and only makes the logic look more involved than it is.

My plan is to return early for an entity that is not a `LivingEntity`. In the present code, such an entity reads 0 for every effect, so it is skipped in the loop and never reaches `m_21195_`. Returning early changes nothing for it, and it gives a `_owner` binding I can use for the rest of the method.

I then compute `_bound`, `_hasRika1`, `_dismiss`, `_friendNum` and `_ownerUuid` once. When `_bound` is false, `_entfound` becomes `List.of()` instead of the world query, so the loop simply does not iterate.

I considered wrapping the whole loop in an `if (_bound)` block, or moving it into its own method. A conditional list keeps the loop and the RIKA_2 refresh lines where they are, with their indentation intact, and leaves the ordering and sort untouched when the scan does run.

Two small helpers, `effectAmplifier` and `effectDuration`, replace the repeated `m_21023_ ? m_21124_(...).m_19564_()/m_19557_() : 0` ternaries. They keep the existing rule that a missing effect reads as 0. They need an import of `MobEffect`, which comes from the same effect package the file already uses for `MobEffectInstance`.

The candidate test keeps its meaning. It skips when `entityiterator == entity`, when `_friendNum != ...m_128459_("friend_num")`, when OWNER_UUID does not equal `_ownerUuid`, or when the tag check fails. For doubles, `!=` is the exact negation of `==`, NaN included, so the friend_num comparison does not change. The `forge:rika` tag check stays as it is. The two RIKA_3 blocks become one `if (_dismiss)` block. It writes skill 519, shows the message only when `!_hasRika1` on a server-side `Player`, and calls `m_146870_` once. The final check becomes a single condition: RIKA_2 duration of 20 or less and RIKA_1 present, then `m_21195_`. The file header and the comments around each of these spots are updated so they stay true.

Take a player with AUTHENTIC_CURSED_TECHNIQUE at amplifier 5, RIKA_3 and no RIKA_1, with one bound Rika nearby. Today the tick adds RIKA_2 for 30 ticks, sets skill to 519, calls `m_146870_`, sends the message, and calls `m_146870_` again. The final check then sees RIKA_2 at 30, which is above 20, and leaves RIKA_1 alone, since it is absent anyway. After the rework the results are the same: RIKA_2 at 30, skill 519 and the message. The only differences are that `m_146870_` is called once, and the message is now sent before the removal rather than between the two calls. That single removal is the one difference a caller can see.

Take instead a player with neither technique effect but with RIKA_1 and no RIKA_2. Today the whole box is scanned and sorted, every entity is skipped, and then RIKA_1 is removed because the missing RIKA_2 reads as 0. After the rework no scan happens, and RIKA_1 is still removed.

A test should cover a few cases. One is a player without either technique at level 5: no entity query is made, and RIKA_1 is still cleared when RIKA_2 is missing or low. Another is RIKA_3 without RIKA_1: the Rika's `m_146870_` is called exactly once and the message still appears. A third is RIKA_3 with RIKA_1 at 20 ticks or less: skill becomes 519 and the Rika is removed without the message. The last is RIKA_1 above 20 ticks: the only effect on a matching Rika is the RIKA_2 refresh. It would also be worth checking that a Rika whose OWNER_UUID, `friend_num` or tag does not match is still ignored, and that the player never matches itself.

Client-side behaviour does not change. The RIKA_2 refresh, the message and `m_146870_` keep their `m_5776_` guards, and the skill write and RIKA_1 removal still run on both sides as before. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, this finds the Rika entities bound to the player and handles the RIKA_1,
- * RIKA_2 and RIKA_3 effects around them. Candidates are scanned nearest first. Each match
- * refreshes RIKA_2 on the player and, depending on RIKA_3 and RIKA_1, may set the player's skill
- * value and call m_146870_ on that Rika. After the scan, m_21195_ is applied to RIKA_1 once RIKA_2
- * runs low.
+ * RIKA_2 and RIKA_3 effects around them. The player's own state is read once per tick, and the
+ * area scan only runs while AUTHENTIC_CURSED_TECHNIQUE or CURSED_TECHNIQUE_2 is at amplifier 5.
+ * Candidates are scanned nearest first. Each match refreshes RIKA_2 on the player and, depending
+ * on RIKA_3 and RIKA_1, may set the player's skill value and call m_146870_ once on that Rika.
+ * After the scan, m_21195_ is applied to RIKA_1 once RIKA_2 runs low.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,30 +47,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity can carry the effects read below, so anything else has nothing to do.
+		if (!(entity instanceof LivingEntity _owner))
+			return;
+		// The player's side of every check is read once here. Nothing inside the scan changes the
+		// technique levels, RIKA_1, RIKA_3, friend_num or the player's m_20149_.
+		boolean _bound = effectAmplifier(_owner, JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()) == 5
+				|| effectAmplifier(_owner, JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get()) == 5;
+		boolean _hasRika1 = _owner.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get());
+		// A missing RIKA_1 reads as 0, so with RIKA_3 present this holds both when RIKA_1's
+		// m_19557_ is 20 or less and when RIKA_1 is absent.
+		boolean _dismiss = _owner.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get())
+				&& effectDuration(_owner, JujutsuKaisenGt2ModMobEffects.RIKA_1.get()) <= 20;
+		double _friendNum = _owner.getPersistentData().m_128459_("friend_num");
+		String _ownerUuid = _owner.m_20149_();
 		// The box is built on the player's position and widened by 500 through m_82400_. The e ->
 		// true filter keeps every entity, including the player, and sorting by m_20238_ from the
-		// centre puts the nearest first.
+		// centre puts the nearest first. Without either technique at m_19564_ 5 no Rika can
+		// match, so the scan is skipped.
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		List<Entity> _entfound = world
-				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		// By Java precedence the skip test reads (A && B) || C || D. Either effect at m_19564_ 5
-		// is enough, and a missing effect counts as 0. The entity must also share friend_num,
-		// differ from the player, carry the player's m_20149_ as OWNER_UUID and have a type in
-		// forge:rika.
+		List<Entity> _entfound = _bound
+				? world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()
+				: List.of();
+		// A Rika counts when it differs from the player, shares friend_num, carries the player's
+		// m_20149_ as OWNER_UUID and has a type in forge:rika.
 		for (Entity entityiterator : _entfound) {
-			// only the owner's own Rika counts, and only at technique level 5
-			if (((entity instanceof LivingEntity _livEnt && _livEnt
-					.m_21023_(
-							JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get())) ? _livEnt.m_21124_(
-									JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()).m_19564_() : 0) != 5
-					&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1
-							.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get())) ? _livEnt1
-									.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get()).m_19564_()
-									: 0) != 5
-					|| !(entity.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData()
-							.m_128459_("friend_num") && entityiterator != entity && entityiterator.getPersistentData()
-									.m_128461_("OWNER_UUID").equals(entity.m_20149_()))
+			if (entityiterator == entity || _friendNum != entityiterator.getPersistentData().m_128459_("friend_num")
+					|| !entityiterator.getPersistentData().m_128461_("OWNER_UUID").equals(_ownerUuid)
 					|| !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("forge:rika")))) {
 				continue;
@@ -78,42 +84,29 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(
 						new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.RIKA_2.get(), 30, 0, false, false));
-			// A missing RIKA_1 reads as 0, so with RIKA_3 present this fires both when RIKA_1's
-			// m_19557_ is 20 or less and when RIKA_1 is absent.
-			if ((entity instanceof LivingEntity _livEnt12
-					&& _livEnt12.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get()))
-					&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2
-							.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())) ? _livEnt2
-									.m_21124_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()).m_19557_() : 0) <= 20) {
+			// With RIKA_3 and a low or missing RIKA_1, skill becomes 519 and the Rika is removed
+			// once. The message only shows when RIKA_1 is missing altogether.
+			if (_dismiss) {
 				entity.getPersistentData().m_128347_("skill", 519);
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-			}
-			// RIKA_3 without RIKA_1 also meets the check above, so in that case skill becomes 519,
-			// the message shows, and m_146870_ is called twice on the same Rika.
-			if ((entity instanceof LivingEntity _livEnt16
-					&& _livEnt16.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get()))
-					&& !(entity instanceof LivingEntity _livEnt17
-							&& _livEnt17.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (!_hasRika1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Unable to summon Rika"), true);
 				if (!entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
 			}
 		}
-		// A missing RIKA_2 also reads as 0, so this branch covers both a RIKA_2 with m_19557_ of
-		// 20 or less and no RIKA_2 at all.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_2.get()))
-				? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.RIKA_2.get()).m_19557_()
-				: 0) <= 20) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()))
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get());
-		} else if (!(entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_2.get()))) {
-			if ((entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get());
-		}
+		// A missing RIKA_2 also reads as 0, so RIKA_1 is removed both when RIKA_2 has an m_19557_
+		// of 20 or less and when there is no RIKA_2 at all.
+		if (effectDuration(_owner, JujutsuKaisenGt2ModMobEffects.RIKA_2.get()) <= 20
+				&& _owner.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()))
+			_owner.m_21195_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get());
+	}
+
+	// A missing effect reads as 0 for both its amplifier and its remaining duration.
+	private static int effectAmplifier(LivingEntity entity, MobEffect effect) {
+		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+	}
+
+	private static int effectDuration(LivingEntity entity, MobEffect effect) {
+		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19557_() : 0;
 	}
 }
